The placeholder span can only ever stand for an empty box. Its width and height are always 0, so it cannot reserve room in a line of text for something that will be drawn over it later, such as an icon or an inline view. Callers need to be able to ask for a placeholder of a given width and height, either in pixels or relative to the surrounding text size, so that it scales with the font. The line should grow to fit a placeholder taller than the text. Creating the span without a size must keep working exactly as it does today.

Today getSize marks the span as laid out and reads the paint's font metrics, rejecting them when descent is at or below ascent. It then sets width and height to the ceiling of 0.0F, which is always 0. The advance it returns is getWidth(), so the span takes up no horizontal room. The fm adjustment only changes ascent when ascent is positive, because the comparison is against -getHeight(), which is 0. The class has no constructor of its own and no field holding a requested size, so there is no way to make it anything but zero-sized. That is the gap.

The code already leans toward a scaled size. It calls paint.getTextSize() and throws the result away, and it runs both sizes through Math.ceil even though the argument is a constant. So I want to store a requested width and height plus a flag saying whether they are in em. In getSize I multiply them by the text size when the flag is set, or by 1 when it is not, and take the ceiling of the product. That keeps the rounding the code already does and puts the discarded text size to use.

I considered two other options: exposing width and height for callers to set directly, or adding separate setters. The public width and height fields are overwritten in getSize, so setting them from outside does nothing useful. Setters would also make a span's size depend on when it was mutated relative to layout, while a span should be fixed once it sits in a Spanned. Constructor arguments stored in private final fields avoid both problems. The scaling has to happen in getSize, because only there is the paint, and with it the text size, known.

Compatibility matters. The class currently gets the implicit public no-argument constructor, and other code probably creates spans that way. Once I declare a constructor, that implicit one disappears, so I declare an explicit no-argument constructor that delegates with 0, 0 and pixel units. For such a span the scale is 1, both products are 0, the ceilings are 0, and everything behaves as before. That includes the fm adjustment and the returned advance of 0.

For validation, a negative size would yield a negative width from getSize and a positive -height bound for ascent, which makes no sense for a replacement span. NaN would cast to 0 without complaint, and an infinite size would clamp to Integer.MAX_VALUE. So the new constructor rejects anything that is not finite and at least 0, using the file's own IllegalArgumentException("...".toString()) style. Writing the check as !(width >= 0.0F) catches NaN as well, and Float.isInfinite covers the infinities. The metrics check in getSize stays exactly as it is.

Two examples. Take a span built as 1.5 em wide and 1 em high, with text size 15 and font ascent -20. Today it would report width 0, and ascent -20 is not greater than 0, so ascent stays -20. Under the new lines, width is ceil(22.5) = 23 and height is ceil(15) = 15. Ascent -20 is not greater than -15, so it stays -20 and the returned advance is 23. Now take a 30-pixel-high span with the same metrics. The height is 30, -20 > -30 holds, and ascent becomes -30. fm.top is then min(top, -30), so the line grows to hold the box above the baseline. That fm.top line already widens top from the adjusted ascent, so nothing else in the metrics block has to change.

Some comments become false and need fixing. The one saying both ceilings are of 0 is wrong once a size is stored. The ascent comment assumes height 0, and the return comment says the advance is always 0. I rewrite each to describe the scaled size and keep the zero case as the example for the no-argument span. The header comment only says getSize sets width and height, which stays true.

A test should check several things. The no-argument span still returns 0 and leaves a negative ascent alone. An em-sized span rounds 22.5 up to 23. A pixel span ignores the text size. A span taller than the ascent pushes both fm.ascent and fm.top to -height. The constructor throws for -1, NaN and positive infinity.

@@ -16,6 +16,26 @@
     public Paint.FontMetricsInt fontMetrics;
     public int height;
     public int width;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean sizeInEm;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F, false);
+    }
+
+    /*
+     * Reserves a box of the given width and height. When sizeInEm is true both values are
+     * multiplied by the paint's text size at layout time; otherwise they are pixels.
+     */
+    public PlaceholderSpan(float width, float height, boolean sizeInEm) {
+        if (!(width >= 0.0F) || !(height >= 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Placeholder size must be finite and not negative.".toString());
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.sizeInEm = sizeInEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fm = this.fontMetrics;
@@ -47,7 +67,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
 
         // Metrics are rejected when descent is at or above ascent; for example, ascent -20 with
@@ -56,16 +76,19 @@
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
 
-        // Both ceilings are of 0, so width and height are always 0.
-        width = (int) (float) Math.ceil(0.0F);
-        height = (int) (float) Math.ceil(0.0F);
+        // Sizes given in em scale with the paint's text size; pixel sizes are used as they are.
+        // The ceiling rounds a fractional size up, so 1.5 em at text size 15 gives 23.
+        float scale = sizeInEm ? textSize : 1.0F;
+        width = (int) (float) Math.ceil(requestedWidth * scale);
+        height = (int) (float) Math.ceil(requestedHeight * scale);
 
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // The ascent is raised to at least the span height. With height 0, an ascent of -20
-            // stays, while a positive ascent becomes 0.
+            // The ascent is extended so the line holds at least the span height above the
+            // baseline. With height 0, an ascent of -20 stays, while a positive ascent becomes 0;
+            // with height 30, an ascent of -20 becomes -30.
             if (fm.ascent > -getHeight()) {
                 fm.ascent = -getHeight();
             }
@@ -74,7 +97,7 @@
             fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
         }
 
-        // The reported advance is the width set above, which is 0.
+        // The reported advance is the width set above, which is 0 for a span built without a size.
         return getWidth();
     }
 }
